The About test covers only an SDK whose eclipse folder exists but holds no preferences file. An SDK whose install location names an eclipse folder that was never created, for example one that was moved or half unpacked, is not covered. About should still open there and show the version as unknown rather than fail. All the display, mocking and dialog-reading set-up sits inside the one test method, so a second case would have to copy it. The wanted outcome is both cases pinned down, sharing that set-up, with the existing check kept as strict as it is.

The present test builds everything inline. It skips itself when no DISPLAY is set, mocks a Location whose getURL returns the URL of a freshly created eclipse folder under the temporary SDK, and opens a Display. It then mocks Platform statically so getInstallLocation hands back that Location, and gives MiiNePortAboutAction a mocked workbench window. It queues an asyncExec that reads the label texts of the dialog's first group and closes the dialog, calls run, and asserts that "Version: Unknown" is among the texts. The only SDK shape it exercises is "eclipse folder present, preferences file absent".

The gap is the neighbouring shape: the install location points at an eclipse folder that does not exist. The action probably looks for its preferences file under that folder, so a missing folder means a missing file and the same unknown version. The action could also trip over the folder itself, though, for instance if it lists or opens the directory before looking for the file. That case deserves its own test, because it is exactly what a broken or relocated SDK looks like.

Copying the whole method for the second case would duplicate the Display handling, the static mock and the dialog-reading runnable, and the two copies would drift. I would rather move the set-up into a private helper that takes the install URL, opens About and returns the collected label texts. Each test then only builds its URL and asserts. The assumption on DISPLAY moves into the helper. Assumptions.assumeTrue throws an abort exception wherever it is called, so both tests still skip cleanly without a display. The helper returns the list from inside the try, and the finally still disposes the Display afterwards. The assertion now runs after disposal, which is harmless because the texts are plain strings already copied out of the labels. The comment about a throwing run being skipped on disposal stays true, since the runnable still returns early when the workbench shell is gone.

One subtlety is the URL form. For the existing case, Files.createDirectory(...).toUri() yields a URI ending in a slash, because Path.toUri adds one for an existing directory. For a folder that was never created, sdk.resolve("eclipse").toUri() would end without a slash. An action that resolves the preferences file relative to the install URL would then look one level too high, in the SDK folder itself. That would test the wrong thing. So I build the missing-folder URL as sdk.toUri().resolve("eclipse/").toURL(). The sdk directory exists, so its URI ends in a slash, and resolving "eclipse/" gives the same shape as the existing case, file:///…/eclipse/, just without the folder on disk. The existing test keeps its exact URL expression, so what it checks does not change.

Take a temporary SDK at /tmp/junit1 as an example. In the existing case getURL returns file:/tmp/junit1/eclipse/ and that folder exists but is empty, and the test expects "Version: Unknown" among the texts, as it does today. In the new case getURL returns file:/tmp/junit1/eclipse/ as well, but nothing exists under /tmp/junit1. The expectation is the same "Version: Unknown". If the action throws, run does not return normally and the test fails. If the dialog is never closed, the timeout of 60 seconds in a separate thread stops it.

The new test gets the same Timeout annotation, so a dialog that is never closed cannot hang the build. I need a java.net.URL import for the helper's parameter. The class comment has to name both shapes of SDK so it stays accurate. No check is loosened: the existing test asserts the same string on the same list, built from the same dialog structure.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -23,8 +24,9 @@
 import org.mockito.Mockito;
 
 /**
- * About on an SDK whose eclipse folder holds no preferences file: the dialog opens and shows the
- * version as unknown. The mocked Platform.getInstallLocation names that folder.
+ * About on an SDK whose eclipse folder holds no preferences file, or whose eclipse folder does not
+ * exist at all: the dialog opens and shows the version as unknown. The mocked
+ * Platform.getInstallLocation names that folder.
  */
 class MiiNePortAboutActionTest {
 	@TempDir
@@ -33,9 +35,26 @@
 	@Test
 	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void showsUnknownVersionWithoutPreferences() throws Exception {
+		List<String> texts = aboutTexts(Files.createDirectory(sdk.resolve("eclipse")).toUri().toURL());
+		assertTrue(texts.contains("Version: Unknown"), texts.toString());
+	}
+
+	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void showsUnknownVersionWithoutEclipseFolder() throws Exception {
+		// Same URL shape as an existing folder, with its trailing slash, but nothing on disk.
+		List<String> texts = aboutTexts(sdk.toUri().resolve("eclipse/").toURL());
+		assertTrue(texts.contains("Version: Unknown"), texts.toString());
+	}
+
+	/**
+	 * Opens About with the mocked install location at the given URL and returns the texts of the
+	 * labels in the dialog's group.
+	 */
+	private List<String> aboutTexts(URL installUrl) throws Exception {
 		Assumptions.assumeTrue(System.getenv("DISPLAY") != null, "no display; run under xvfb-run");
 		Location install = Mockito.mock(Location.class);
-		Mockito.when(install.getURL()).thenReturn(Files.createDirectory(sdk.resolve("eclipse")).toUri().toURL());
+		Mockito.when(install.getURL()).thenReturn(installUrl);
 		Display display = new Display();
 		try (MockedStatic<Platform> platform = Mockito.mockStatic(Platform.class)) {
 			platform.when(Platform::getInstallLocation).thenReturn(install);
@@ -57,7 +76,7 @@
 				dialog.close();
 			});
 			about.run(null);
-			assertTrue(texts.contains("Version: Unknown"), texts.toString());
+			return texts;
 		} finally {
 			display.dispose();
 		}
